The confirm step of the profile field editor spells out the same sequence for handing the edited text back to the caller in three places: once for the address and twice for the other fields. Any change to what callers receive has to be repeated in each, and one could easily be missed. Keep this in one place, with results, messages and the phone length check unchanged.

The sequence in question is always the same: create an Intent, put the text under "content", call setResult with type, then finish. completeOther does it after joining the two address parts. complete does it twice, once inside the phone branch when the length is right and once in the else branch for every other type. The two copies in complete are identical, since both pass contentModify and both use type as the result code. They exist only because the length check is nested inside the type check, so each path to success needs its own ending.

The contract with the caller is therefore spread over three spots. I know that EditInfoActivity and EditUserInfoActivity both open this screen, and they probably read "content" and tell the fields apart by the result code. If one copy drifted, say by using another key, only the fields served by that copy would break, and that is easy to overlook. I want a single private method, returnContent, that takes the finished text and does the handing back. The explanation of why the result code is the type belongs there as well, because it holds for every field and not only for the address.

With that method in place, complete needs only one question: is this a phone number with the wrong length? Joining type == 1 and the length test with && gives one rejecting branch and one succeeding branch. I could keep the nesting and just call the method twice, but that would leave two identical branches behind. Folding complete and completeOther into one method is also possible, but the address has a second field with its own empty check and a "#" between the parts, so the merged method would be harder to follow than the two are now.

Some values to check this against. With type 1 and "12345678901", the present code finds 11 characters, falls to the inner else and returns the text with result code 1; the new condition is false and returnContent does the same. With type 1 and "12345", both show the toast "请填写正确的电话格式" and stay on the screen. With type 0 and "12345", the present code never reaches the length check; in the new one type == 1 is false, so && stops there and the text is returned with result code 0. For the address, "CityA" and "Room1" still come back as "CityA#Room1" with code 2.

One detail I leave alone on purpose: the length is taken from etContent as typed, not from contentModify, so a space counts towards the 11. Switching to the cleaned text would change which inputs are accepted, which is not the aim here, so the comment about it stays, reworded for the joined condition. A test should pin the result code and "content" for each type, and that a phone number of 10 or 12 characters sets no result and does not finish the screen.

@@ -217,12 +217,8 @@
                 Toast.makeText(this, "需要填写内容", Toast.LENGTH_SHORT)
                         .show();
             } else {
-                Intent intent = new Intent();
                 // Both parts are joined with "#", so "CityA" and "Room1" return "CityA#Room1".
-                intent.putExtra("content", content1 + "#" + content2);
-                // The result code is the type, which tells the caller which field was edited.
-                setResult(type, intent);
-                finish();
+                returnContent(content1 + "#" + content2);
             }
         }
     }
@@ -235,26 +231,27 @@
                     .show();
         } else {
 
-            if (type == 1) {
-                // The check counts the text as typed, before spaces are removed, and needs exactly
-                // 11 characters.
-                if (etContent.getText().length() != 11) {
-                    Toast.makeText(this, "请填写正确的电话格式", Toast.LENGTH_SHORT)
-                            .show();
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("content", contentModify);
-                    setResult(type, intent);
-                    finish();
-                }
+            // A phone number needs exactly 11 characters, counted in the text as typed, before
+            // spaces are removed.
+            if (type == 1 && etContent.getText().length() != 11) {
+                Toast.makeText(this, "请填写正确的电话格式", Toast.LENGTH_SHORT)
+                        .show();
             } else {
-                Intent intent = new Intent();
-                intent.putExtra("content", contentModify);
-                setResult(type, intent);
-                finish();
-            }
-
-        }
+                returnContent(contentModify);
+            }
+
+        }
+    }
+
+    /**
+     * Hands the edited text back to the caller as "content" and closes the screen.
+     */
+    private void returnContent(String text) {
+        Intent intent = new Intent();
+        intent.putExtra("content", text);
+        // The result code is the type, which tells the caller which field was edited.
+        setResult(type, intent);
+        finish();
     }
 
     /**
